The map picker can return a mismatched place. Each camera stop starts its own reverse-geocode, and answers are applied in whatever order they arrive. A slow answer for an earlier centre can overwrite the city, district and place name of the newer point. It can also use up the "keep the picked name" state meant for a list pick. Only the answer for the latest centre should count.

Every time the camera stops, geoSearch stores the new centre in point and starts a fresh GeocodeSearch with its own listener. The listener writes into shared fields when its answer arrives: city_name, district_name, district_id and township, and also addr and detail unless keepAddr is set. It then clears keepAddr. Nothing ties an answer to the centre it was asked for. After a quick drag, or a drag followed by a pick from lv_poi, two lookups are in flight, and the network decides which one lands last. The search listener already drops answers to earlier queries. The reverse geocode has no such check, and that gap is the bug.

Take a drag to A (lookup 1), then a pick of a list entry titled X at B (keepAddr true, lookup 2). Suppose lookup 1 answers first. Today it finds keepAddr true, keeps X but writes A's city, district and district_id, and clears keepAddr. Then lookup 2 answers with keepAddr false and renames the place to B's nearest POI, so the user's pick is lost. Now suppose lookup 1 answers last. B's answer keeps X correctly, then A's answer renames the place to A's POI and sets A's district_id, while point is still B. With the change, lookup 1 is ignored in both orders. B's answer keeps X, fills in B's city, district and township, and clears keepAddr.

I tag each lookup with a number from a counter field. The listener captures its own number and returns at once unless that number is still the latest. Comparing the answer's query point with point would also work. But it relies on how the SDK hands the query back, and equal coordinates from two separate moves would still pass. The counter needs nothing from the SDK. geoSearch and the listener both run on the main thread, so a plain int is enough. The stale check comes before the rCode check, so a stale failure is dropped as well. Also, a stale answer of any kind no longer resets keepAddr. The flag now belongs only to the lookup for the latest move, and I reword the closing comment to say so.

If the latest lookup fails, the fields stay as the last applied answer left them and keepAddr carries over, as before. While the latest lookup is pending, confirm can still pair point with the previous answer's district. That is a separate question and is out of scope here. Nothing about the returned extras, the bean or the server call changes, and the starting move from startPoint behaves the same because it starts a single lookup.

A test should start two lookups and deliver the first answer after the second, in both orders. It should check that city_name, district_id, addr and detail always come from the second, and that a picked title survives. It should also deliver a failed stale answer and check that keepAddr is still set for the latest lookup.

@@ -75,6 +75,11 @@
      * fills city and district and keeps its name.
      */
     boolean keepAddr;
+    /**
+     * Counts the reverse geocodes started; an answer is used only while its own number is still
+     * the latest, so a slow answer for an earlier centre cannot overwrite a newer one.
+     */
+    int geoSeq;
 
     @Override
     public int getLayout() {
@@ -200,10 +205,18 @@
         // point is set at once, before the answer arrives, so confirm uses the latest centre even
         // while its lookup is still pending.
         point = target;
+        // Answers may arrive out of order; only the one for the latest centre is applied.
+        final int seq = ++geoSeq;
         GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // An answer for an earlier centre is dropped whole: it would put the old place's
+                // city, district and name under the new point, and it must not use up keepAddr,
+                // which belongs to the lookup for the latest move.
+                if (seq != geoSeq) {
+                    return;
+                }
                 // A failed or empty answer leaves every field as it was and skips the reset of
                 // keepAddr below, so the flag carries on to the next answer.
                 if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
@@ -223,8 +236,8 @@
                     detail = pois.size() > 0 ? pois.get(0).getSnippet() : city_name + district_name;
                     showPlace();
                 }
-                // Cleared after each answered lookup, so only one lookup after a pick or a given
-                // start keeps the name; later drags rename the place.
+                // Cleared once the latest lookup answers, so only the lookup after a pick or a
+                // given start keeps the name; later drags rename the place.
                 keepAddr = false;
             }
 
